The certifier can generate a checksum either encrypted or in clear, but it can only validate encrypted ones. Validation always runs the stored text through the password manager's decryption first. A checksum produced with encryption turned off therefore can never be checked. With a helper obtained without a delegate, validation fails with the "cannot decrypt" error even though no decryption is needed. We want a way to validate clear checksums against a value, mirroring the generation flag. Existing validation of encrypted checksums must behave exactly as it does now.

Today `generateCertifiedCheckSum(value, encrypt)` wraps the value in the fixed prefix and suffix and hashes it with a clone of the shared SHA-1 digest. It turns the 20 bytes into 40 lowercase hex characters and passes them through `passwordManager.encryptPassword` only when `encrypt` is true. Generation is therefore symmetric in what it offers: a caller chooses whether the stored checksum is protected or plain.

Validation is not symmetric. `validateCertifiedCheckSum(checksumToValidate, value)` has no such choice. It unconditionally calls `passwordManager.decryptPassword(checksumToValidate)` and wraps any failure in an `Exception` carrying the localized "CertifierChecksumHelper.0" message. It then compares the decrypted text with a fresh unencrypted checksum of the value. Anything produced with `encrypt` set to false has no matching validator in this class, and a caller has to reimplement the comparison by calling `generateCertifiedCheckSum(value, false)` and doing `equals` itself. That duplicates the class's own job in the caller.

The gap is sharper for helpers obtained with `getChecksumHelper(null)`, which the program does use. Such an instance can generate plain checksums fine, because the password manager is never touched when `encrypt` is false. Validation on it always dereferences the null delegate. The resulting NullPointerException is caught and rethrown as the localized decryption error, which is misleading: nothing was encrypted in the first place.

I considered making the existing two-argument method guess. It could accept the stored text as-is when it already looks like 40 lowercase hex characters, and decrypt otherwise. I reject that. It silently changes what an encrypted-checksum validation accepts, and it depends on the encrypted form never resembling hex. It also hides from the caller which kind of checksum they are checking. The generation side makes the choice explicit with a boolean, so validation should do the same.

So I add a three-argument `validateCertifiedCheckSum(checksumToValidate, value, encrypted)`. It starts from the stored text. Only when `encrypted` is true does it decrypt, inside the same try/catch and with the same localized message and cause as today. It then compares with `generateCertifiedCheckSum(value, false)` exactly as before. The existing two-argument method becomes a one-line delegation with `encrypted` set to true. Its behaviour, exceptions and message are therefore unchanged for every current caller, including the null-delegate case, which still reports the localized error when asked to decrypt.

The new method cannot go on `IDeliveryChecksumCertifier`, because that interface belongs to another module. The program receives instances typed as the interface from `getChecksumHelper`. Callers that want clear validation will probably cast to `DeliveryChecksumCertifier` or hold the concrete type. That is acceptable for an additive option, and it keeps the interface contract and every existing call compiling as today. The existing method keeps its missing `@Override` as it stands; I only replace its body.

Here is an example. Take value "abc" and let H be the 40-character lowercase hex from `generateCertifiedCheckSum("abc", false)`. Today, `validateCertifiedCheckSum(H, "abc")` on a helper with a null delegate throws the localized exception. With a real delegate, it tries to decrypt H, which is not a ciphertext, so it most probably either throws or yields text that differs from H and returns false. With the new lines, `validateCertifiedCheckSum(H, "abc", false)` compares H with H and returns true, and `validateCertifiedCheckSum(H, "abd", false)` returns false. A checksum E from `generateCertifiedCheckSum("abc", true)` still validates with the two-argument form or with `encrypted` true, exactly as now.

There are a few edge cases. If `encrypted` is false and the stored checksum is null, `decodedChecksum` is null and `validationCheckSum.equals(null)` returns false rather than throwing. That matches how a null decryption result behaves today. The comparison stays exact and case-sensitive, so an uppercase hex checksum does not validate in clear mode, just as a decrypted uppercase one does not today. I keep that; loosening it is not part of this option. If a caller passes `encrypted` false for a checksum that was actually stored encrypted, the ciphertext is compared with hex and the result is false, not an exception. That is the honest answer for a mismatch.

A few comments have to follow. The class header says validation "decrypts the stored checksum", which becomes only half true, so I reword it to say decryption happens when the checksum was stored encrypted and that clear checksums need no delegate. The javadoc on the old validate method moves its decryption details to the new method and describes the old one as the encrypted case. I add a short javadoc on `generateCertifiedCheckSum` pointing from `encrypt` false to the matching validator. I also add an `@param` to `getChecksumHelper` saying the delegate may be null when only unencrypted checksums are generated and validated. This documents the use the null-delegate helper already has and that now works end to end.

No stored format changes. The digest, the prefix and suffix, the hex encoding and the encryption path are untouched, so checksums already stored anywhere validate the same way they do now. The caching in `getChecksumHelper` is untouched as well.

A test should pin down four things. The first is that `validateCertifiedCheckSum(generateCertifiedCheckSum(v, false), v, false)` returns true on a helper from `getChecksumHelper(null)`, and that a different value returns false there. The second is that the two-argument form on the null-delegate helper still throws with the localized message and a non-null cause. The third is that with a real delegate, an encrypted checksum validates through both the two-argument form and `encrypted` true. The fourth is that a plain checksum passed with `encrypted` false never calls the delegate's `decryptPassword`, which a recording delegate can check.

@@ -2,7 +2,8 @@
  * Builds lowercase hex SHA-1 checksums of a value wrapped in a fixed prefix and suffix, and can
  * encrypt them with a password manager delegate. getChecksumHelper caches one instance per
  * delegate in a synchronized static map and calls init before the instance is published.
- * Validation decrypts the stored checksum and compares it with a freshly computed unencrypted one.
+ * Validation compares the stored checksum, decrypted first when it was stored encrypted, with a
+ * freshly computed unencrypted one. Unencrypted checksums need no delegate to be validated.
  */
 package com.drarara.xdi.engine.common;
 
@@ -38,23 +39,39 @@
 	}
 
 	/**
-	 * A decryption failure is rethrown with a localized message and keeps its cause. The
-	 * comparison is exact, so the decrypted text must be the same lowercase hex.
+	 * Validates a checksum that was generated encrypted. Same as calling
+	 * {@link #validateCertifiedCheckSum(String, String, boolean)} with {@code encrypted} set to true.
 	 */
 	public boolean validateCertifiedCheckSum(String checksumToValidate, String value) throws Exception {
+		return validateCertifiedCheckSum(checksumToValidate, value, true);
+	}
 
-		String decodedChecksum = null;
-		try {
-			decodedChecksum = passwordManager.decryptPassword(checksumToValidate);
-		}
-		catch (Exception e) {
-			throw new Exception(com.zenriza.engine.core.Messages.getString("CertifierChecksumHelper.0"),e); //$NON-NLS-1$
+	/**
+	 * Validates a checksum stored either encrypted or in clear, matching the {@code encrypt} flag it
+	 * was generated with. When {@code encrypted} is true, a decryption failure is rethrown with a
+	 * localized message and keeps its cause; when false, the password manager is not used at all.
+	 * The comparison is exact, so the checksum text must be the same lowercase hex.
+	 */
+	public boolean validateCertifiedCheckSum(String checksumToValidate, String value, boolean encrypted) throws Exception {
+
+		String decodedChecksum = checksumToValidate;
+		if (encrypted) {
+			try {
+				decodedChecksum = passwordManager.decryptPassword(checksumToValidate);
+			}
+			catch (Exception e) {
+				throw new Exception(com.zenriza.engine.core.Messages.getString("CertifierChecksumHelper.0"),e); //$NON-NLS-1$
+			}
 		}
 		String validationCheckSum = generateCertifiedCheckSum(value, false);
 
 		return validationCheckSum.equals(decodedChecksum);
 	}
 
+	/**
+	 * Checksums generated with {@code encrypt} set to false are validated with
+	 * {@link #validateCertifiedCheckSum(String, String, boolean)} and {@code encrypted} set to false.
+	 */
 	@Override
 	public String generateCertifiedCheckSum(String value, boolean encrypt){
 		try {
@@ -87,6 +104,8 @@
 
 	/**
 	 * Permet de récupérer une instance de cet helper. 
+	 * @param passwordManagerDelegate delegate used to encrypt and decrypt checksums; may be null when
+	 *        only unencrypted checksums are generated and validated
 	 * @return Instance de DeliveryChecksumCertifier
 	 */
 	public static IDeliveryChecksumCertifier getChecksumHelper(final IPasswordManagerDelegate passwordManagerDelegate) {
